The messages reported when XML cannot be bound to a DOM value say too little. When a Java type is refused as not being a DOM type, nobody is told which types would be accepted. When reading the XML fails, the message does not say which DOM type was wanted. The compile-time messages also differ in spelling, quoting and punctuation. Please make all three consistent, list the accepted DOM types in the refusal, and name the requested DOM type in the read failure. Only the wording should change, not when errors occur.

There are three places where this plan speaks to a user: two refusals in compile and one failure in unmarshal. Each says that something went wrong, but two of them leave out the fact that would help most, and the two in compile do not read as if they came from the same class.

The first compile message starts with "Can not match java", quotes both types and ends with a period. The second starts with "Java", leaves the type unquoted and has no period. The unmarshal message is the fixed string "Cannot read XML into DOM". I want one convention: "Cannot" as one word, "Java type" and "XML type" spelled out, the type at fault in single quotes, and no closing period.

The second refusal is the one that really needs more content. It fires when xmlDomType returns 0, so the user has picked a Java type the plan does not know. The obvious next question is which types are known, and the plan can answer that because it knows which views it returns: a document, a document fragment, an element or a node list. If jType prints as java.lang.String, the present text is "Java java.lang.String is not a recognized DOM type". The new text is "Java type 'java.lang.String' is not a recognized DOM type; expected org.w3c.dom.Document, org.w3c.dom.DocumentFragment, org.w3c.dom.Element or org.w3c.dom.NodeList".

I do not add that list to the first refusal. It is raised when the superclass compile returns false, and the reason for that may have nothing to do with the DOM type, so suggesting other Java types there could send the reader the wrong way. It only gets the common wording.

In unmarshal the failure happens while the substream is being copied into the new document, before any view has been picked from it. The message can therefore only state what was asked for, not what was produced. The _domType field already holds that at runtime. For a plan whose _domType is DOM_ELEMENT, the present text is "Cannot read XML into DOM" and the new one is "Cannot read XML into DOM type 'org.w3c.dom.Element'". The old words remain as the beginning of the new message, which is kind to anyone who searches logs for them. The stream exception is still handed to reportError as before, so the underlying detail is not lost.

To turn the number into a name I use a small private switch over the same CompiletimeJavaType constants. Printing the raw integer would be shorter, but it would mean nothing to the person reading the message. Storing the Java type's own name in the plan would be more exact, but that name would have to travel through saveCompiled and loadForRuntime, which would alter the saved form for the sake of a message. The integer is enough, so the saved data stays out of this.

The default case deserves care. The comment on _domType says that any value not listed in the switch yields a document fragment, so the naming switch has to do the same, or the message would contradict the result. I give it the same default and say in its comment that the two must agree. That default also covers 0, but compile refuses 0, so a plan that compiled successfully should never be described wrongly because of it.

I take the names from the class literals of the DOM interfaces instead of typing them as strings. The interfaces are already imported, a typing mistake becomes a compile error, and the names come out fully qualified. That matters because a short name such as Document or Element could belong to several libraries, and a user who imported the wrong one would otherwise be told that Element is expected while believing that Element is what they have.

Two comments need attention as well. The one on _domType speaks of "the switch", which becomes ambiguous once there is a second one, and the field gains a second use in the message. The overview at the top should state the wording convention, so that the next message follows it. Nothing changes for the code that creates the plan with its no-argument constructor, since the new methods are private and static. What a caller can notice is the text, so any code or test that compares these messages literally has to be checked.

A test should pin down the refusal of a type that is not a DOM type, checking that the offending type is quoted and all four accepted names appear. A second should feed a failing substream to plans for each DOM type and check that the matching interface name is in the message, including the fragment case that goes through the default. It should also confirm that the original stream exception is still passed along.

@@ -3,6 +3,10 @@
  * new DocumentImpl through an XMLOutputStream. It then returns the view of that document selected
  * by _domType, which compile sets from the Java type and which saveCompiled and loadForRuntime
  * carry between compile time and runtime.
+ *
+ * Messages put the type at fault in single quotes and name DOM types by their full class names.
+ * When compile refuses a type that is not a DOM type, it lists the types that are accepted. When
+ * the substream cannot be read, unmarshal names the DOM type that was asked for.
  */
 package com.bea.xml.marshal;
 
@@ -22,19 +26,22 @@
 public class DomXmlUPlan extends UnmarshalPlan
 {
     /**
-     * Chooses which DOM view unmarshal returns; any value not listed in the switch yields a
-     * document fragment.
+     * Chooses which DOM view unmarshal returns; any value not listed in the switch there yields a
+     * document fragment. It also chooses the type name that unmarshal puts in its error message,
+     * see domTypeName. compile refuses the value 0, which means that the Java type is not a DOM
+     * type.
      */
     int _domType;
 
     protected boolean compile ( CompiletimeJavaType jType, CompiletimeXmlType xType, CompiletimePlanHolder ctx )
     {
         if (!super.compile( jType, xType, ctx ))
-            return ctx.error( "Can not match java '" + jType + "' with xml '" + xType + "'." );
+            return ctx.error( "Cannot match Java type '" + jType + "' with XML type '" + xType + "'" );
 
         _domType = jType.xmlDomType();
         if (_domType == 0)
-            return ctx.error( "Java " + jType + " is not a recognized DOM type" );
+            return ctx.error( "Java type '" + jType + "' is not a recognized DOM type; expected "
+                              + supportedDomTypes() );
 
         return true;
     }
@@ -52,7 +59,9 @@
             out.add( stream );
             out.close();
         } catch (XMLStreamException e) {
-            throw context.reportError( "Cannot read XML into DOM", e );
+            // No view has been selected yet, so the message names the type that was asked for.
+            throw context.reportError( "Cannot read XML into DOM type '" + domTypeName( _domType )
+                                       + "'", e );
         }
 
         Element e = d.getDocumentElement();
@@ -88,6 +97,42 @@
 
     }
 
+    /**
+     * Returns the full name of the DOM interface that unmarshal returns for domType, for use in
+     * messages. The cases must agree with the switch in unmarshal, so any value not listed is
+     * named as a document fragment here too.
+     */
+    private static String domTypeName( int domType )
+    {
+        switch (domType)
+        {
+            default: { // document fragment
+                return DocumentFragment.class.getName();
+            }
+            case CompiletimeJavaType.DOM_ELEMENT : {
+                return Element.class.getName();
+            }
+            case CompiletimeJavaType.DOM_NODELIST : {
+                return NodeList.class.getName();
+            }
+            case CompiletimeJavaType.DOM_DOCUMENT : {
+                return Document.class.getName();
+            }
+        }
+    }
+
+    /**
+     * Returns the full names of all DOM interfaces that unmarshal can return, as a phrase for use
+     * in messages. A view added to unmarshal must be added here as well.
+     */
+    private static String supportedDomTypes()
+    {
+        return Document.class.getName()
+            + ", " + DocumentFragment.class.getName()
+            + ", " + Element.class.getName()
+            + " or " + NodeList.class.getName();
+    }
+
     public Object unmarshal( String text, boolean forAttribute, UnmarshalContext context )
     {
         return null;
